Callers get a banner view from the queue but cannot tell whether it actually holds an ad. The view may still be loading, or every unit in the fallback chain may have failed, and placing it then shows an empty slot. The queue should let callers ask whether the view it hands out has received an ad, so they can skip or delay showing the banner.

Today the queue keeps one AdView per unit and walks them in order. loadAd resets currentLoadIndex to 0 and calls loadAdTerm. Each failure callback bumps the index and retries, until the third unit fails and the index is clamped back to 2. fetch simply returns adViews[currentLoadIndex]. The comment there already admits the view "may still be loading or may have failed". The listener only overrides onAdFailedToLoad and onAdClicked, so nothing records a successful load. The index alone cannot tell "unit 2 is loading" from "unit 2 failed and the chain is exhausted".

I want a readiness query next to fetch that answers for exactly the view fetch would return. I keep a boolean array parallel to adViews, sized from adUnits.length in the constructor like the views themselves. A single flag would be simpler but goes stale. If a Connected-gated IR user hits the early return in loadAdTerm after loadAd has set the index to 0, a flag left over from view 2 would wrongly report view 0 as ready. Per-view state avoids that. It also covers AdView's own refreshes, which can fire onAdLoaded later on the same listener. I considered a callback interface so callers are pushed a result, but that means a new type and a loadAd variant. A pull-style query fits how fetch is already used.

Inside loadAdTerm the listener has to know which view it belongs to. By the time a callback fires, currentLoadIndex may already have moved on because of a retry. So I capture it in a final local before attaching the listener. onAdLoaded sets that view's entry to true. onAdFailedToLoad sets it to false before the existing increment-and-retry logic, which stays untouched. That includes the clamp to 2 and the recursive loadAdTerm call. Clicks, the limiter and the load order are unchanged.

Two examples. First, unit 0 fails and unit 1 loads. Today fetch returns view 1 and the caller has no signal. With the change the array holds false, true, false, the index is 1, and the query returns true. Second, all three fail. Today the index ends at 2 and fetch returns a dead view. Now the array is all false and the query returns false. One case is worth noting. When loadAd restarts the chain and view 0 loaded on an earlier round, the query reports true while view 0 reloads. The AdView still displays its previous ad, so I think that answer is honest.

A test should pin several things. The query is false before any callback. It becomes true only for the view whose listener got onAdLoaded. A failure on view 0 flips its entry to false, and the query then follows the new index. After three failures it is false at index 2. The name is new public API, so it stays stable once callers adopt it.

@@ -28,12 +28,18 @@
      * Index of the view being loaded or shown. The failure handler keeps it within 0..2.
      */
     private int currentLoadIndex;
+    /**
+     * Parallel to adViews; true once the matching view has received an ad, false after its latest
+     * request failed.
+     */
+    private boolean[] adLoaded;
     public static String[] adUnits = new String[]{ "PiGqbo0", "PiGqbo0", "PiGqbo0" };
     private Context context;
 
     private BannerAdQueue(Context context) {
         this.context = context;
         adViews = new AdView[adUnits.length];
+        adLoaded = new boolean[adUnits.length];
         for(int i = 0; i != adUnits.length; i ++) {
             adViews[i] = new AdView(context);
             adViews[i].setAdSize(AdSize.BANNER);
@@ -62,9 +68,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is attached before loadAd so this request's failure and click callbacks
         // reach it.
+        // Callbacks may arrive after a retry has moved currentLoadIndex, so remember this view.
+        final int index = currentLoadIndex;
         adViews[currentLoadIndex].setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                adLoaded[index] = true;
+                super.onAdLoaded();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoaded[index] = false;
                 // Example: unit 0 fails, so unit 1 is requested; if unit 2 fails, the index goes
                 // to 3, is set back to 2, and no further request is made.
                 currentLoadIndex += 1;
@@ -93,6 +108,14 @@
         return adViews[currentLoadIndex];
     }
 
+    /**
+     * True when the view that fetch would return has received an ad and its latest request has
+     * not failed, so callers can skip placing an empty banner.
+     */
+    public boolean isAdReady() {
+        return adLoaded[currentLoadIndex];
+    }
+
     public boolean isIRUser() {
         String countryCode;
         // Reads the first locale's country on API 24 and up, and the legacy locale field below
